Devices on the shared map transfer connection lose their map data through events that should not cost them their subscription. Once a device is subscribed, it is forgotten: if the connection fails or is restarted and later comes back, only newly added devices are subscribed. Detaching one device also stops the whole connection, so every other device goes silent.

A device should keep its subscription across a reconnect until it is itself removed or detached. Detaching one device should leave a connected or connecting link alone while other devices use it. Adding a device during a restart should wait for the new connection.

The class keeps one transfer connection for all devices, but it only remembers devices that are still waiting. In onConnectSuccess every id in deviceIds is passed to transferSdk.subscribeDevice, and then deviceIds.clear() empties the collection. In addDevice, the branch for connected == true calls subscribeDevice and stores nothing. So as soon as a device is being served, this class has no record of it.

That missing record matters in onConnectError. The comment there says that ids are kept so that a later addDevice reconnects and they are subscribed again on success. This holds only for ids that were still queued when the error arrived. After a successful connect the queue is empty, so the loop over deviceIds does nothing, and the devices that just lost their data are neither unsubscribed nor kept.

Take devices "A" and "B", with "A" queued before the first connect. On success, "A" is subscribed and deviceIds becomes empty. The connection then fails, which sets both flags to false. Now addDevice("B") queues "B" and calls reStartMopDataSubscribe, and the next onConnectSuccess subscribes only "B". With the new behaviour "A" moves into activeIds on the first success, goes back into deviceIds on the error, and the second success subscribes both "A" and "B".

The second half of the problem is detachDevice. It always calls stopConnect, unregisters both listeners and sets both flags to false before it removes the one device it was asked about. T2320MapDataMonitor takes the shared TuyaHttpMapTransfer.instance and calls addDevice and detachDevice with its own mDeviceId, so two monitors for different devices depend on the same connection. If "A" and "B" are both subscribed, detachDevice("A") ends the data for "B" too, and "B" is not in the queue that a later reconnect would use.

I keep the served ids in a separate set, activeIds, instead of simply no longer clearing deviceIds. The queue has a clear meaning today: these ids still have to be subscribed. If served ids stayed in it, every onConnectSuccess would have to work out which entries are new, and any code in the base class that reads deviceIds would probably see different contents. With two collections, an id moves from one to the other when the connection comes up, and back when it goes down.

The move back sits in one private function, requeueActiveDevices, because two places need it. It unsubscribes each active id, queues it and then empties activeIds. In onConnectError I run it after the existing loop, so ids that were already queued are still unsubscribed once and not a second time. It also runs before notifyFailure, so a listener that reacts to the failure by adding its device again finds the queue complete.

That reaction is the reason for the check in queueDevice. After a failure "A" is already back in deviceIds, and a listener may well call addDevice("A") again. The present code adds the id without looking, and if deviceIds is a list, two entries would mean two subscribeDevice calls on the next success, and a single remove would leave one entry behind. Checking contains first is correct whether deviceIds is a list or a set.

reStartMopDataSubscribe needs the same care, since it overrides a base class method and can be called while a connection is up. Today it sets subscribed to true and stops the connection, but it leaves connected as it was. If that was true, an addDevice("B") before the new connect completes takes the first branch and subscribes on a connection that has just been stopped. I requeue the active ids and set connected to false at the start, so "B" goes into the queue and is subscribed together with the earlier devices. When addDevice itself triggers the restart, activeIds is already empty and the extra step does nothing.

For detachDevice the question is when the connection may stay. I keep it if it is up or being established, which is connected || subscribed, and if some other id is known in either collection. In that case only removeDevice runs. With "A" and "B" active, detachDevice("A") leaves activeIds holding "B", and the connection and both listeners stay untouched. A following detachDevice("B") finds no other id and performs the same teardown as today, in the same order.

If the connection is already down, I let detachDevice do the full teardown even when other ids are queued. There is no running connection to protect, and the listeners are unregistered as they are today, so the next restart registers them afresh. The remaining ids survive in deviceIds, and a later addDevice brings them back. I do not add an automatic reconnect after a failure: the code leaves that step to addDevice, and a retry policy would be a separate decision.

Two effects are worth knowing. A restored device goes through subscribeDevice with the shared resultCallback again, so listeners are probably told about the start of a transfer once more after a reconnect. Also, a monitor that detaches while others remain no longer silences the connection, so it should still be checked that a detached monitor stops listening for data itself. A device whose subscription was refused stays in activeIds, because the shared callback does not carry an id. I accept this, since the device was requested and deserves another attempt on the next connect.

Tests with a fake transfer SDK should pin the sequences above. After a success, an error, an addDevice for another device and a second success, both ids must be subscribed. Detaching one of two active devices must not call stopConnect, while detaching the last one must. Adding a device between a restart and its success must not call subscribeDevice until the success arrives. Adding an id twice while the connection is down must lead to one subscription. Finally, a device removed with removeDevice while active must not come back after a reconnect, which is why removeDevice has to clear it from both collections.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared SDK transfer connection and subscribes devices on it for map data. Devices
- * added while the connection is down are queued in deviceIds and subscribed in onConnectSuccess.
+ * added while the connection is down are queued in deviceIds and subscribed in onConnectSuccess,
+ * which moves them to activeIds. A lost or restarted connection moves them back to the queue, so
+ * the next successful connect subscribes them again. Detaching a device leaves a connection that
+ * is up or pending alone as long as other devices need it.
  * Data, errors and subscription results go to the base class notify methods and to listeners. The
  * connected and subscribed flags decide whether addDevice subscribes at once, only queues, or also
  * reconnects.
@@ -26,6 +29,12 @@
     private val transferSdk = ThingHomeSdk.getTransferInstance()
     private lateinit var resultCallback: IResultCallback
 
+    /**
+     * Ids passed to subscribeDevice on the present connection. Ids that still wait for a connection
+     * are in deviceIds instead.
+     */
+    private val activeIds = linkedSetOf<String>()
+
     private val dataCallback = object : IThingDataCallback<TransferDataBean> {
         override fun onSuccess(s: TransferDataBean?) {
             notifyData(s)
@@ -38,13 +47,14 @@
 
     private val transferCallback = object : IThingTransferCallback{
         override fun onConnectError(errorCode: String?, errorMessage: String?) {
-            // Queued ids are unsubscribed but kept, so a later addDevice, seeing both flags false,
-            // reconnects and they are subscribed again on success.
+            // Queued and active ids are unsubscribed but kept in the queue, so a later addDevice,
+            // seeing both flags false, reconnects and all of them are subscribed again on success.
             subscribed = false
             connected = false
             deviceIds.forEach {
                 transferSdk.unSubscribeDevice(it)
             }
+            requeueActiveDevices()
             notifyFailure(errorCode, errorMessage)
         }
 
@@ -52,9 +62,11 @@
             // subscribed is true only while a connect attempt is pending.
             subscribed = false
             connected = true
-            // Subscribe the devices queued while the connection was not yet up
+            // Subscribe the devices queued while the connection was not yet up, and those that an
+            // earlier connection served
             if (!deviceIds.isNullOrEmpty()) {
                 deviceIds.forEach {
+                    activeIds.add(it)
                     transferSdk.subscribeDevice(it, resultCallback)
                 }
                 deviceIds.clear()
@@ -89,10 +101,15 @@
     }
 
     /**
-     * Tears down the whole connection and both listeners, not just this device; other queued ids
+     * Only unsubscribes this device while the connection is up or pending and other devices need
+     * it. Otherwise the whole connection and both listeners are torn down; ids still queued then
      * are subscribed again once a later addDevice reconnects.
      */
     fun detachDevice(deviceId: String) {
+        if ((connected || subscribed) && hasOtherDevices(deviceId)) {
+            removeDevice(deviceId)
+            return
+        }
         transferSdk.stopConnect()
         transferSdk.unRegisterTransferCallback(transferCallback)
         transferSdk.unRegisterTransferDataListener(dataCallback)
@@ -103,14 +120,44 @@
 
     fun removeDevice(deviceId: String){
         deviceIds.remove(deviceId)
+        activeIds.remove(deviceId)
         transferSdk.unSubscribeDevice(deviceId)
+    }
+
+    private fun hasOtherDevices(deviceId: String): Boolean {
+        return activeIds.any { it != deviceId } || deviceIds.any { it != deviceId }
+    }
+
+    /**
+     * Keeps at most one entry per device: a listener may add its device again after a failure,
+     * when the id is already back in the queue.
+     */
+    private fun queueDevice(deviceId: String) {
+        if (!deviceIds.contains(deviceId)) {
+            deviceIds.add(deviceId)
+        }
+    }
+
+    /**
+     * Unsubscribes the devices of the present connection and puts them back in the queue, so that
+     * the next onConnectSuccess subscribes them again.
+     */
+    private fun requeueActiveDevices() {
+        activeIds.forEach {
+            transferSdk.unSubscribeDevice(it)
+            queueDevice(it)
+        }
+        activeIds.clear()
     }
 
     /**
      * Stopping first drops any earlier connection before the data listener is registered and a new
-     * connect starts.
+     * connect starts. The devices of that earlier connection are queued again, and connected stays
+     * false until the new connect succeeds, so addDevice queues in the meantime.
      */
     override fun reStartMopDataSubscribe(deviceId: String?) {
+        requeueActiveDevices()
+        connected = false
         subscribed = true
         transferSdk.stopConnect()
         transferSdk.registerTransferDataListener(dataCallback)
@@ -118,11 +165,16 @@
         transferSdk.registerTransferCallback(transferCallback)
     }
 
+    /**
+     * Subscribes at once while connected, otherwise queues the device for the next successful
+     * connect. The device is remembered across reconnects until it is removed or detached.
+     */
     fun addDevice(deviceId: String){
         if(connected){
+            activeIds.add(deviceId)
             transferSdk.subscribeDevice(deviceId, resultCallback)
         } else {
-            deviceIds.add(deviceId)
+            queueDevice(deviceId)
             if(!subscribed) reStartMopDataSubscribe()
         }
     }
